Topic search only understands a topic written with plain leading "#" marks. A pasted "#travel#" is searched as "travel#", and a topic typed with the full-width mark "＃" or padded with full-width spaces keeps those characters in the keyword, so the search looks for something no topic is likely to be called. Please make the keyword the bare topic name in these cases too: treat full-width marks and spaces like the plain ones, and drop closing marks that pair with opening ones. A name that merely ends in a mark, such as "C#", must still be searched as typed.

The topic branch turns the raw input into a keyword by trimming it and then, while the result starts with "#", cutting that character and trimming again. That handles "## travel" well, but it looks only at the front of the text and only at the ASCII mark. Whatever is left becomes the value compared with `topicSelectActivity.keyword`, so any decoration that survives the loop is treated as part of the topic name.

Two ordinary ways of writing a topic slip through. The first is the paired form: "#travel#" loses its first character, then no longer starts with "#", and the keyword ends up as "travel#". The second is the full-width form that East Asian keyboards produce. "＃travel" does not start with "#" at all, so it stays whole. `String.trim` has a similar blind spot, because it only removes characters up to the ordinary space, and the ideographic space U+3000 is far above that.

There is also a side effect while typing. Someone who has entered "#travel" has the keyword "travel"; adding the closing mark changes it to "travel#", so the comparison sees a new keyword and the branch goes on to treat it as a fresh search. With the closing mark recognised, the keyword stays "travel" and the comparison stops there, just as it already does for a trailing space. The comment above that comparison should mention this case as well.

The tempting shortcut is to strip every mark from both ends, but that would break names that really end in one. "C#" is searched as "C#" today and has to stay so. The opening marks tell me whether the user is writing a decorated topic, so I count them and let the end of the text give up at most that many. "C#" has no opening mark and keeps its last character. "##travel##" has two and becomes "travel". "#C##" has one, so it becomes "C#", where the present loop leaves "C##".

One input remains ambiguous: "#C#" could be the topic "C" in paired form or the topic "C#" with a leading mark. Today it gives "C#", and under the pairing rule it gives "C". I accept that, because a closing mark matching an opening one is the more natural reading, and both "C#" and "#C##" still reach the other name. It is the one result for plain input that someone might notice as a loss, so the helper's comment should state the rule clearly.

I put the work in a private static helper that moves a start and an end index over the string and takes one substring at the end. Extending the existing loop with more `startsWith` checks would need a second loop for the tail plus a replacement for `trim`, all inside an already deeply nested branch. The space check keeps `trim`'s own test, any character up to the ordinary space, and adds the wide space, so plain input without closing marks yields the same keyword as before. The null check in front of the call stays where it is.

Input made of nothing but marks and spaces needs care. For "###" the first loop runs to the end, the second has nothing to look at, and the keyword is empty, as it is now. A lone "＃" is a non-empty keyword today and becomes empty, which the branch comment describes as the case that loads the default topics; that is the sensible answer to a mark with no name after it. Marks or spaces in the middle of the text are never touched, since both loops stop at the first other character.

A test should pin down the keyword for a handful of inputs: "## travel", "#travel#", "＃travel＃" and "# travel #" all give "travel", "C#" stays "C#", "#C##" gives "C#", and "＃" gives the empty string. A mixed pair such as "＃travel#" is worth including, because the two forms count as the same mark. It should also check that typing the closing mark after "#travel" leaves the keyword unchanged and starts no further search.

@@ -48,6 +48,15 @@
  * runs for every change.
  */
 public final class MultiTextWatcher implements TextWatcher {
+    /**
+     * Full-width form of '#', which East Asian keyboards insert in its place.
+     */
+    private static final char WIDE_TOPIC_MARK = '\uFF03';
+    /**
+     * Full-width space; String.trim does not remove it.
+     */
+    private static final char WIDE_SPACE = '\u3000';
+
     /**
      * Object the watcher acts on; its runtime type must match kind, or the casts in both callbacks
      * throw ClassCastException.
@@ -298,7 +307,8 @@
                 return;
             }
             case 10: {
-                // Topic search: strips leading '#' marks and spaces. When the keyword changes, it
+                // Topic search: takes the bare topic name out of the input, dropping the marks and
+                // spaces around it as stripTopicMarks describes. When the keyword changes, it
                 // resets the page and then either schedules a search 220 ms later or loads the
                 // default topics at once.
                 final TopicSelectActivity topicSelectActivity = (TopicSelectActivity) this.target;
@@ -316,15 +326,10 @@
                     if (input == null) {
                         trim = "";
                     } else {
-                        trim = input.trim();
-                        // The loop removes repeated marks together with the spaces between them;
-                        // for example, "## travel" becomes "# travel", then "travel".
-                        while (trim.startsWith("#")) {
-                            trim = trim.substring(1).trim();
-                        }
-                    }
-                    // An unchanged keyword, such as after adding a trailing space, does nothing,
-                    // so the same search is not repeated.
+                        trim = stripTopicMarks(input);
+                    }
+                    // An unchanged keyword, such as after adding a trailing space or the closing
+                    // mark of "#travel#", does nothing, so the same search is not repeated.
                     if (!trim.equals(topicSelectActivity.keyword)) {
                         // hasQuery is read before keyword changes, so updateLoading runs only when
                         // the query switches between empty and non-empty.
@@ -433,6 +438,45 @@
         }
     }
 
+    /**
+     * Returns the topic name without the marks and spaces around it. Closing marks are dropped only
+     * as far as opening ones pair with them: "#travel#" gives "travel", while "C#" stays as it is
+     * and "#C##" gives "C#".
+     */
+    private static String stripTopicMarks(String input) {
+        int start = 0;
+        int end = input.length();
+        int openMarks = 0;
+        while (start < end) {
+            final char first = input.charAt(start);
+            if (isTopicMark(first)) {
+                openMarks++;
+            } else if (!isTopicSpace(first)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            final char last = input.charAt(end - 1);
+            if (openMarks > 0 && isTopicMark(last)) {
+                openMarks--;
+            } else if (!isTopicSpace(last)) {
+                break;
+            }
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == '#' || c == WIDE_TOPIC_MARK;
+    }
+
+    // The first test is the one String.trim uses.
+    private static boolean isTopicSpace(char c) {
+        return c <= ' ' || c == WIDE_SPACE;
+    }
+
     private final void beforeEquipmentSearchChanged(int start, int count, int after, CharSequence s) {
     }
 
